Calls that overlap in SpeakerViewModel can leave the user with the wrong result. If a second profile is opened while the first is still loading, a late answer for the first replaces the second on screen. Two notes saved in quick succession can reach the server in either order, so the older text may win. Clearing the view model also cancels a note or report that is still being sent.

The profile asked for last should be the one shown. Notes should go out in the order they were saved, and submitted notes and reports should be completed even after the view model is cleared.

Every load and submission here follows the same recipe: subscribe on the io scheduler, observe on the main thread, and add the subscription to disposables. That set is only emptied in onCleared. Until then, nothing relates one call to another, so two calls of the same kind simply race, and whichever answers last has the final word.

For profiles the race is visible to the user. getPeopleDetail and getSpeakerDetail both subscribe a ViewStateConsumer built over this view model, and the comment on getSpeakerDetail says that its result goes to peopleDetailLiveData, as getPeopleDetail's does. Suppose getPeopleDetail is called with id "41" and then with id "87" while the first load is running. If "87" answers after one second and "41" after three, the present lines deliver "87" and then "41", so the sheet for "87" ends up with the data of "41". A late failure for "41" would reach the consumer in the same way.

The two methods have to be treated as one kind of load, because they share that destination. PeopleProfileSheet and ScanLeadProfileSheet call getPeopleDetail, while PeopleProfileBottomSheet calls getSpeakerDetail. If two of these share a view model, a speaker's profile can be overtaken by a person's just as easily. One holder per method would therefore leave half of the problem in place.

I give profile loads their own CompositeDisposable, detailLoad, and clear it before each new load is subscribed. In the example, the call for "87" disposes the load of "41", so the consumer of "41" gets neither its data nor its failure, and "87" stays. clear() leaves a CompositeDisposable usable, so the next addDisposable works as usual. A SerialDisposable would also do, but clear() followed by the existing addDisposable helper stays closer to how this class already handles subscriptions, and it ends the old load before the new one starts.

Another way is to compare the id of an arriving result with the id asked for last. That check would have to sit in ViewStateConsumer or depend on fields of the response, and the outdated request would still run to its end for nothing. Disposing the subscription settles the matter inside the view model.

Disposing a profile load early has one consequence to check. If a load switches isLoading on through its consumer and is then disposed, only the newer load can switch it off again. The newer load uses the same kind of consumer and ends in its own result or failure, so this is probably fine, but I want to confirm it in ViewStateConsumer.

Notes need the opposite policy. Today saveNotes subscribes at once, so two quick saves run side by side on io threads. If the user saves "Call on Monday" and corrects it to "Call on Tuesday" while the first request is in progress, the server may handle Tuesday first and Monday second. The stored note is then probably the outdated one, and notesLiveData can finish on the Monday reply as well.

Cancelling the older note, as I do with profiles, would be wrong. The earlier note may be about a different person, and disposing a request that has already left does not tell us whether the server applied it. So I keep every note and send them one at a time from a queue, pendingNotes. With the new lines, the Monday request ends first, and only then does the Tuesday request start, so Tuesday is the last one sent and the last reply set on notesLiveData.

The queue keeps the note being sent at its head until that request has ended. saveNotes adds the request and starts sending only when the queue size is 1, which means that nothing was in progress. Monday makes the size 1 and is sent, and Tuesday makes it 2 and waits. When Monday ends, doFinally removes it and calls sendFirstNote again, which finds Tuesday. After Tuesday the queue is empty, peek returns null and the method returns. The size of the queue already says whether a note is in progress, so I need no separate flag that could disagree with it.

I use doFinally because it covers both success and failure, so a note that fails still sets speakerErrorLiveData through errorOf and then lets the next one go. It sits after observeOn, so the queue is changed on the main thread there. saveNotes touches the same queue without a lock, and for that reason its comment now asks for a call on the main thread. A concatMap over a subject would give the same order, but a failure would have to be wrapped so that it does not end the whole stream, and that is more machinery than two short methods.

A queue makes the present onCleared behaviour worse if I leave it as it is. Currently both saves have probably left the device by the time the user closes the screen, whereas a waiting note would be dropped without ever being sent. Even a single note or report in progress is disposed today when the view model is cleared. The user has already pressed the button at that point, so cancelling is the wrong answer in each of these cases.

So notes and reports go into a third holder, submissions, which onCleared deliberately leaves alone. The cost is that the view model stays in memory until the last request has ended, and that a reply may set LiveData that nobody observes any more, which is harmless. List and profile loads are still disposed in onCleared, since their results serve only the screen. Reports get the longer life but no queue, because one report does not overwrite another, and AttendeeReportSheet keeps calling reportAsAbuse as it does now.

Some limits remain. The order holds within one SpeakerViewModel only, and waiting notes are lost if the process dies. If a request times out on the device while the server is still working on it, the next note can overtake it. The queue also holds the Request object itself, so a caller that reuses and changes one while it waits would send the changed text; I should check that the callers of saveNotes build a fresh one each time.

Tests can replace the schedulers and use a repository whose replies are controlled by hand. They should pin down that after loads for "41" and "87" only "87" reaches the consumer, also when one of them is a speaker's profile. They should check that a second note is not requested until the first has succeeded or failed, and that both replies arrive in order. A last group should clear the view model during a save with another note waiting, and expect both notes to be sent, a report in progress to finish, and a profile load to be disposed.

@@ -3,7 +3,10 @@
  * notes and reporting a person. List and detail loads run on the io scheduler and hand their
  * states, on the main thread, to consumer objects built over this view model. Notes and reports
  * subscribe directly and set their own result or error LiveData, and errorOf maps their failures.
- * Every subscription is held in disposables and disposed in onCleared.
+ * List loads are held in disposables and the profile load in detailLoad; onCleared disposes both.
+ * A new profile load also disposes the one before it, so the profile asked for last is the one
+ * shown. Notes and reports are held in submissions and run to their end even after onCleared,
+ * because the user has already sent them. Notes go out one at a time, in the order they were saved.
  */
 package com.torritra.viewmodels.speaker
 
@@ -26,11 +29,24 @@
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.schedulers.Schedulers
+import java.util.ArrayDeque
 import util.addDisposable
 import app.viewstate.PeopleDataHolder as SpeakerUseCase
 
 class SpeakerViewModel(val speakerUseCase: SpeakerUseCase): ViewModel() {
     val disposables = CompositeDisposable()
+
+    // The profile load in progress, a person's or a speaker's. Both kinds end in
+    // peopleDetailLiveData, so a new load of either kind replaces the one held here.
+    private val detailLoad = CompositeDisposable()
+
+    // Notes and reports on their way to the server. onCleared leaves them alone on purpose.
+    private val submissions = CompositeDisposable()
+
+    // Notes in the order they were saved. The first one is being sent and the others wait for it.
+    // Used on the main thread only.
+    private val pendingNotes = ArrayDeque<Request<Notes>>()
+
     val isLoading: MutableLiveData<Boolean> = MutableLiveData()
     val speakersLiveData: MutableLiveData<CommonResponse<SpeakerResponse>> = MutableLiveData()
     val peopleDetailLiveData: MutableLiveData<CommonResponse<PeopleDetailResponse>> = MutableLiveData()
@@ -41,8 +57,13 @@
     val reportPostLiveData: MutableLiveData<CommonResponse<Any>> = MutableLiveData()
     val reportErrorLiveData: MutableLiveData<Error> = MutableLiveData()
 
+    /**
+     * Ends the loads, whose results only matter to the screen. Notes and reports in submissions,
+     * and the notes still waiting in pendingNotes, are sent all the same.
+     */
     override fun onCleared() {
         disposables.clear()
+        detailLoad.clear()
         super.onCleared()
     }
 
@@ -79,51 +100,84 @@
     /**
      * The refresh flag and the caller's userData go to the use case unchanged. Unlike getSpeakers,
      * no Loading state is prepended here.
+     *
+     * A profile load that is still running, from here or from getSpeakerDetail, is disposed first,
+     * so neither its late result nor its failure can replace this person's.
      */
     fun getPeopleDetail(id: String, userData: Payload<PeopleDetailResponse>, refresh: Boolean) {
+        detailLoad.clear()
         speakerUseCase
             .getUserDetailById(id, userData, refresh)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(ViewStateConsumer(this))
-            .addDisposable(disposables)
+            .addDisposable(detailLoad)
     }
 
-    /** A speaker's profile (event/speakers/{id}/view), to peopleDetailLiveData as getPeopleDetail's. */
+    /**
+     * A speaker's profile (event/speakers/{id}/view), to peopleDetailLiveData as getPeopleDetail's.
+     * It replaces a profile load that is still running in the same way.
+     */
     fun getSpeakerDetail(id: String, userData: Payload<PeopleDetailResponse>) {
+        detailLoad.clear()
         speakerUseCase
             .getSpeakerDetailById(id, userData)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(ViewStateConsumer(this))
-            .addDisposable(disposables)
+            .addDisposable(detailLoad)
     }
 
     /**
      * Saves a note about a person; the reply goes to notesLiveData, a failure to
-     * speakerErrorLiveData.
+     * speakerErrorLiveData. Call it on the main thread.
+     *
+     * A note saved while an earlier one is still being sent waits until that one has ended, so an
+     * older text cannot overtake a newer one. A note that fails does not hold up the next.
      */
     fun saveNotes(request: Request<Notes>) {
+        pendingNotes.add(request)
+        // With more than one note in the queue the first is already being sent, and
+        // sendFirstNote reaches this one in its turn.
+        if (pendingNotes.size == 1) {
+            sendFirstNote()
+        }
+    }
+
+    /**
+     * Sends the note at the head of pendingNotes and, once that has succeeded or failed, goes on
+     * with the next. The note stays in the queue while it is being sent, which is how saveNotes
+     * knows that it has to wait.
+     */
+    private fun sendFirstNote() {
+        val request = pendingNotes.peek() ?: return
         // This subscribes with two lambdas instead of a consumer class. A reply is set on
         // notesLiveData, and an error is mapped by errorOf and set on speakerErrorLiveData.
+        // doFinally comes after observeOn, so the queue is changed on the main thread.
         speakerUseCase.repository.saveNotes(request)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
+            .doFinally {
+                pendingNotes.remove()
+                sendFirstNote()
+            }
             .subscribe({ notesLiveData.value = it }, { speakerErrorLiveData.value = errorOf(it) })
-            .addDisposable(disposables)
+            .addDisposable(submissions)
     }
 
     /**
      * Reports a person; the reply goes to reportPostLiveData, a failure to reportErrorLiveData.
+     * A report that is being sent when the view model is cleared is still completed.
      */
     fun reportAsAbuse(request: Request<AttendeeReportRequest>) {
-        // Same pattern as saveNotes but with the report's own pair, so a report failure never
-        // shows in speakerErrorLiveData.
+        // Same pattern as sendFirstNote but with the report's own pair, so a report failure never
+        // shows in speakerErrorLiveData. One report does not overwrite another, so reports are
+        // not queued and each starts at once.
         speakerUseCase.repository.reportAttendee(request)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe({ reportPostLiveData.value = it }, { reportErrorLiveData.value = errorOf(it) })
-            .addDisposable(disposables)
+            .addDisposable(submissions)
     }
 
     /**
